When liking a post fails on the personal replies screen, the result carries only an error code and a message. A successful like says which post and list position it belongs to, but a failed one does not. If several likes are under way, the screen cannot tell which row to restore or offer to like again.

We want a screen to be able to learn the post, its position, the error code and the message for each failed like. Existing observers of like results must keep getting exactly what they get today, for success and failure alike.

Today the two outcomes of a like are reported unevenly. On success, the callback in `postLike` builds a map with the post under `KEY_BEAN` and the index under `KEY_POSITION`, and hands both to `postLikeResult.setData`. On failure it calls `postLikeResult.setError(code, error)` and nothing else. The callback has already captured `bean` and `position`, so the information exists at the moment of failure and is simply dropped.

That matters because `postLike` sets no limit on how many likes run at once. Say the user likes post A at position 3 and then post B at position 7, and B fails with code 500 and message "busy". Under the present lines the observer receives 500 and "busy", with no hint that row 7 is meant. If A succeeds later, its result does name row 3, but the screen would have to work out the failed row by elimination, and that breaks as soon as two likes fail.

The obvious place for the extras would be the error call itself. The only form of `setError` used here takes a code and a message, though, and `LiveDataWrap` is shared, so I don't want this change to depend on widening it. Sending the failure through `postLikeResult.setData` is worse: the existing observer would probably treat it as a successful like and mark the row as liked.

So I am adding a second public `LiveDataWrap<String>`, `postLikeFailure`, next to the first. It uses the `setData` call with a map that this class already relies on for success. The data is the server's message, and the map holds the post, the position and the code under a new key, `KEY_ERROR_CODE`. In the example above, `postLikeResult` still gets 500 and "busy", and `postLikeFailure` then gets "busy" with B, 7 and 500.

The fragment observes `postLikeResult` and calls `postLike` with a post and a position. Both keep working untouched, because the signature and the existing error call do not change. The plain error goes out first, so an observer of the old channel reacts before anything new happens. A screen that wants to observe both has to choose one of them for its error message, or the user may see the same text twice. I am putting that in the field's comment.

Both outcomes now need the same two entries, so I am moving the building of the map into a small private method, `likeExtras`. Success passes its result straight on, and its map still holds exactly two entries: a like of A that returns "ok" gives "ok" with A and 3, as before. The failure branch adds the code to its own fresh map, so the code can never show up in a success result. The local variable that hid the `params` field goes away as well, along with the comment that had to explain it.

I considered adding a retry method that remembers failed likes, but it would be redundant. With the post and position in hand, an observer can call `postLike` again itself. Remembering failures here would also raise the question of when to forget them, which the screen is in a better position to answer.

Two limits remain. The position is the one passed in at the tap, so if the list reloads before the answer arrives, it may point at another row. The screen can compare the post in the map with the row it finds there, and that is one reason to send the post and not just the index. Also, `LiveDataWrap` probably behaves like ordinary live data, in which case a newly attached observer can be given the last failure again, and only the latest of several failures that arrive while the screen is stopped. Restoring a row should therefore be safe to do twice. The success channel would share both traits, so I am not treating them differently here.

A test should start two likes with different posts and positions, fail the second and check that `postLikeFailure` carries the second post, its position, the code and the message. It should also check that `postLikeResult` still receives the same code and message as an error. A success case should confirm that its map has only the post and position, and that `postLikeFailure` stays silent. The comments that describe the keys and the flow of results need updating too, since they speak only of successful likes.

@@ -2,7 +2,9 @@
  * Pages through a user's replies and can like a single post. The LoadMoreVM base calls load, which
  * sends the numeric user id and the base's getParams() through getScopeCallback(). postLike
  * publishes to postLikeResult along with a map holding the liked post and its list position, so
- * the screen can update that row.
+ * the screen can update that row. A failed like still reaches postLikeResult as a plain error; it
+ * is also published to postLikeFailure with the same map plus the error code, so the screen can
+ * restore the right row.
  */
 package com.yb.ballworld.information.ui.personal.vm.community;
 
@@ -26,11 +28,21 @@
     private ZoneParams params;
     public LiveDataWrap<String> postLikeResult = new LiveDataWrap<>();
     /**
-     * Keys of the extra map sent with a successful like; observers read the post and its position
-     * back with these.
+     * Failed likes, sent as data: the server's message, with an extra map naming the post, its
+     * position and the error code. postLikeResult gets the same failure as an error, so a screen
+     * observing both should show the message only once.
+     */
+    public LiveDataWrap<String> postLikeFailure = new LiveDataWrap<>();
+    /**
+     * Keys of the extra map sent with every like, successful or failed; observers read the post
+     * and its position back with these.
      */
     public static final String KEY_BEAN="KEY_BEAN";
     public static final String KEY_POSITION="KEY_POSITION";
+    /**
+     * Key of the server's error code (an Integer); only in the extra map of postLikeFailure.
+     */
+    public static final String KEY_ERROR_CODE="KEY_ERROR_CODE";
 
     public PersonalPostReplyPresenter(@NonNull Application application) {
         super(application);
@@ -49,6 +61,17 @@
         onScopeStart(httpApi.getPersonalPostReplies(getUserId(), getParams(), getScopeCallback()));
     }
 
+    /**
+     * Builds a new extras map telling observers which post, at which list position, a like
+     * result belongs to.
+     */
+    private Map<String,Object> likeExtras(CommunityPost bean, int position) {
+        Map<String,Object> extras=new HashMap<>();
+        extras.put(KEY_BEAN,bean);
+        extras.put(KEY_POSITION,position);
+        return extras;
+    }
+
     public void setZoneParams(ZoneParams zoneParams) {
         params = zoneParams;
     }
@@ -58,22 +81,21 @@
      * */
     public void postLike(CommunityPost bean, final int position){
         // The post's string id is converted to an int. The callback captures bean and position so
-        // they come back with the result.
+        // they come back with the result, whether the like succeeds or fails.
         onScopeStart(httpApi.likePost(ParseUtils.parseInt(bean.getId()), new ResultCallback2<String>() {
             @Override
             public void onSuccess(String data) {
-                // This local map hides the params field; it holds only the extras sent with the
-                // like result.
-                Map<String,Object> params=new HashMap<>();
-                params.put(KEY_BEAN,bean);
-                params.put(KEY_POSITION,position);
-                postLikeResult.setData(data,params);
+                postLikeResult.setData(data,likeExtras(bean,position));
             }
 
             @Override
             public void onFailed(int code, String error) {
                 // The server's code and message go out as the error, with no extras map.
                 postLikeResult.setError(code, error);
+                // The same failure again, this time with the post it belongs to.
+                Map<String,Object> extras=likeExtras(bean,position);
+                extras.put(KEY_ERROR_CODE,code);
+                postLikeFailure.setData(error,extras);
             }
         }));
     }
